The badge sign-in test only ever signs with a single continuous stroke, down, one move and up, and the shared signing helper offers no way to draw anything else. Real people lift the finger while writing their name, so a signature made of several strokes is never exercised, and a pad that mishandles the second touch would go unnoticed. Let a test choose the strokes that are drawn, and cover signing in an uninvited person by badge with a two-stroke signature, ending in the same reservation state. Existing callers of the helper must keep drawing today's stroke.

The signing helper, agreeAndSign, takes only the activity and draws a fixed gesture. It reads one start time and dispatches three events to view_signature: a down at (20,20), a move to (120,60) 20 ms later and an up at (200,30) 40 ms after the start. Every sign-in that goes through it therefore produces the same single stroke, and no test can ask for anything else without copying the helper.

That matters because a signature is rarely one line. Lifting the finger and touching down again is the ordinary case, and it takes the pad through a second down after an up. A pad that wiped the drawing on a new touch, or a screen that stopped accepting input after the first up, could get past the only gesture drawn today. I am not claiming the pad has such a fault; the present events simply cannot reveal one.

I give agreeAndSign a second parameter, a list of strokes where each stroke is a list of x and y pairs, and default it to the present stroke. AttendeeCheckInTest calls BadgeSignInTest.agreeAndSign(main) with the activity alone, so that call has to keep compiling and keep drawing what it draws now. The default covers both. A separate helper for longer signatures would repeat the agreement steps as well as the drawing, and a mere stroke count would force the helper to invent coordinates, so passing the points is the plainer option.

The event times follow from the position in the stroke: the first point is a down, the last an up, anything between is a move, each 20 ms after the one before and all sharing the stroke's down time. For the default, with start t, that gives down at t with (20,20), move at t+20 with (120,60) and up at t+40 with (200,30), exactly the three events sent by the present lines. Nothing changes for a caller that says nothing about strokes.

For two strokes of three points each, the present lines have no equivalent at all. With the new loop the first stroke runs from t to t+40, then the start advances by 20 ms per point plus 500, so the second stroke goes down at t+560 and up at t+600. The pause of 520 ms between the up and the next down is deliberate: two touches in quick succession could be read as a double tap, which a signature pad may treat as a request to clear. Tying the advance to the number of points also keeps a long stroke from overlapping the next one.

A stroke needs at least two points. With a single point the index is both first and last, the down branch wins and no up is ever sent, leaving the pad in the middle of a touch. An empty list would press OK on an untouched pad. Both would probably surface later as a confusing wait for a participation that never arrives, so I reject them at the start of the helper with a message that says what a stroke requires.

The new case should travel the same road as the existing one: scan the badge, accept, sign, then check the reservation. I turn the existing test body into a private function taking the strokes, and have the two tests call it. The existing test keeps its name and passes the single stroke; the new one passes two strokes with points inside the range of coordinates already used. Both then go through the same wait for 1003 to become Participated and the checks behind it, so no check is lost and the two cases cannot drift apart.

What the new test pins down is that lifting the finger midway does not stop the sign-in from completing. It does not prove that both strokes end up in the stored signature, since that would mean interpreting the stored value, whose format still has to be checked. The comment at the top speaks of one stroke, which stops being the whole truth, so it has to mention both forms.

@@ -2,7 +2,8 @@
  * Signs in a person who was not invited by scanning their badge. The host opens an appointment,
  * taps the scan-badge button, hands a decoded QR result to the scanner's nested common fragment
  * and delivers the scanner's result to the main screen by hand. The companion's agreeAndSign then
- * accepts the agreement and draws one stroke on the signature pad. The reservation must end with
+ * accepts the agreement and draws on the signature pad, one stroke in the first test and two in
+ * the second. Either way the reservation must end with
  * 1003 marked Participated, holding a signature and listed among the attendees.
  */
 package com.solviria.eventsthatflow.ui.component.attendees_signin
@@ -43,7 +44,18 @@
     fun end() = ProgramRun.end()
 
     @Test
-    fun scannedBadgeOfSomeoneNotInvitedJoinsAndIsSignedIn() {
+    fun scannedBadgeOfSomeoneNotInvitedJoinsAndIsSignedIn() = scanBadgeAndSign(ONE_STROKE)
+
+    @Test
+    fun signatureWithTheFingerLiftedMidwaySignsInToo() = scanBadgeAndSign(
+        listOf(
+            listOf(20f to 20f, 60f to 60f, 100f to 20f),
+            listOf(120f to 60f, 160f to 30f, 200f to 60f)
+        )
+    )
+
+    /** Scans the badge of 1003, signs with [strokes] and checks the reservation that results. */
+    private fun scanBadgeAndSign(strokes: List<List<Pair<Float, Float>>>) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // Only the main screen of the returned pair is needed.
         val (main) = AppointmentDetailTest.openAppointment("anna@example.com", "secret1")
@@ -64,7 +76,7 @@
         val result = shadowOf(scanner)
         shadowOf(main).receiveResult(scanner.intent, result.resultCode, result.resultIntent)
 
-        agreeAndSign(main)
+        agreeAndSign(main, strokes)
         // Polls until the Participation object maps the key "1003" to "Participated"; a missing
         // object or key yields null and keeps waiting.
         val signedIn = ProgramRun.await {
@@ -78,8 +90,17 @@
 
     companion object {
 
-        /** The attendee accepts the event's agreement shown on [main], then signs the pad and presses OK. */
-        fun agreeAndSign(main: FragmentActivity) {
+        /** The plain signature: a single line across the pad. */
+        private val ONE_STROKE = listOf(listOf(20f to 20f, 120f to 60f, 200f to 30f))
+
+        /**
+         * The attendee accepts the event's agreement shown on [main], then signs the pad and presses OK.
+         * Each of the [strokes] lists the points the finger passes, as x to y, before it is lifted.
+         */
+        fun agreeAndSign(main: FragmentActivity, strokes: List<List<Pair<Float, Float>>> = ONE_STROKE) {
+            require(strokes.isNotEmpty() && strokes.all { it.size >= 2 }) {
+                "A signature needs a stroke, and each stroke a point to touch and a point to lift"
+            }
             // screen waits for the agreement fragment's view, and the text wait then makes sure
             // its content has loaded.
             val agreement = screen(main, SignInAgreementFragment::class.java)
@@ -91,12 +112,21 @@
             // Lays the window out so the pad has a size before touches arrive.
             seen(main)
             val pad = signature.findViewById<View>(R.id.view_signature)
-            // All events share downTime t, with event times 0, 20 and 40 ms later: down at
-            // (20,20), a move to (120,60) and up at (200,30), which makes one stroke.
-            val t = SystemClock.uptimeMillis()
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120f, 60f, 0))
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200f, 30f, 0))
+            // The events of a stroke share downTime t and come 20 ms apart: down at its first
+            // point, up at its last and a move to each point between.
+            var t = SystemClock.uptimeMillis()
+            for (stroke in strokes) {
+                stroke.forEachIndexed { i, (x, y) ->
+                    val action = when (i) {
+                        0 -> MotionEvent.ACTION_DOWN
+                        stroke.lastIndex -> MotionEvent.ACTION_UP
+                        else -> MotionEvent.ACTION_MOVE
+                    }
+                    pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, action, x, y, 0))
+                }
+                // The pause keeps the next touch from passing for a double tap.
+                t += 20L * stroke.size + 500L
+            }
             // OK is looked up inside the signature fragment's view rather than the whole activity,
             // so the click goes to that fragment's button.
             signature.findViewById<View>(R.id.bt_ok_button).performClick()
